Polling for profile notifications is unreliable. After startNotifying, only the last method in the profile table is examined, so new samples for any other method go unannounced, and a change of row order alone can trigger a notification. If that last method has no sample times, the polling thread dies with an exception and notifications stop for good. A sample that arrives while a notification is being delivered can also be treated as already announced. Clients should be notified whenever a poll finds that the newest sample time across all methods has changed, and polling should survive methods without samples.

The polling loop decides whether to notify by taking the last element of getProfilingEvents(), then the last element of that method's getMethodProfileTimes(), and comparing its time with profileTime. Everything else in the table is ignored. The notification it sends carries only the name of the profile data class and no method, so a client reads it as "the profile has changed", and the last row is a poor stand-in for that.

Take two methods. The first has sample times 1000 and 5000, the last one has only 2000. On the first pass the present condition compares 2000 with the wall-clock start time, notifies, and stores 2000. Then the first method gains a sample at 6000. The last row still says 2000, so the condition is false and stays false until the last method happens to be sampled. With the newest time over all rows, the first pass notifies for 5000 and the pass after the new sample sees 6000, which differs, and notifies again.

The same choice of row errs the other way too. If the table's order changes so that the first method becomes the last row, the compared value jumps from 2000 to 5000 and a notification goes out with nothing new sampled. The newest time over the whole table does not depend on order, so that false alarm disappears with the same fix.

The second fault is harsher. The condition checks that the table has rows, but not that the last row has any sample times. With an empty array the index becomes 0 minus 1, and the access throws ArrayIndexOutOfBoundsException. The only catch around it is for InterruptedException, so the exception leaves run and the thread ends. Nothing restarts polling until someone calls startNotifying again. A method without times should simply contribute nothing to the answer, and a table in which no method has any should mean there is nothing to announce on this pass.

The third fault comes from reading the table repeatedly. The condition alone can call getProfilingEvents six times, and storing the new profileTime calls it four more. Suppose the compared time is 5000 and a sample at 5400 lands while sendNotification is running. The last line of the block reads the table again and stores 5400. The next pass finds 5400 equal to 5400 and stays quiet, although the notification was raised for 5000 and a client may have read the table before the later sample arrived. Repeated reads also allow the table to shrink between computing an index and using it, which is another way to run off an array.

All three go away if each pass computes one value, the newest sample time in the table, holds it in a local, and uses that same local both for the comparison and for what is remembered afterwards. In the example above the loop then stores 5000, the next pass finds 5400, and the later sample gets its own notification. I prefer this to patching the existing expression with another length check, which would stop the crash but leave the wrong row and the second read in place.

I also consider comparing total sample counts, since each row has one and summing them is cheap. That would change what a notification means, from a change in sample time to a change in volume, and I cannot say how those counts behave if old samples are dropped. Staying with times keeps the existing meaning and only widens it from one method to all of them. The search belongs in a small private method of Updater, because nothing outside the polling thread needs it.

Within one method I look at every time and not just the last. The present code relies on the last element being the newest, which is probably right, but the loop costs little and removes the assumption. It also deals with an empty array naturally, because there is nothing to iterate over. I skip a null array as well: asking every method for its times could meet a result that asking only the last row never did, and one such method must not end polling.

The starting value needs a small rethink. Today profileTime begins as the current time, which makes the first poll notify unless the sample time matches that exact millisecond. Having no remembered time at all says this more plainly: Date.equals returns false for null, so the first poll that finds any sample notifies, with no coincidence to worry about. A table without samples leaves the remembered time alone.

I keep the test as "differs" and do not tighten it to "is later". If the newest time moves backwards, for instance because the table is emptied and refilled from older data, the profile has still changed and the present comparison would fire as well. One limit remains: a new sample bearing exactly the same time as the current newest one is not noticed, because time is the only thing compared. The present code has that limit too, and lifting it needs a different notion of change.

On cost, a pass now asks every method for its sample times, where before it asked only the last one, up to four times. In exchange the table is built once per pass instead of up to ten times. How expensive the per-method lookup is on a large profile still has to be checked, but the pause between polls bounds how often it happens. The notification itself, its sequence number and its user data are untouched, as is the sleep between passes. The object held by HealthCenterImpl is constructed as before, and listeners added through addProfilingListener do not pass through this loop.

A test should pin four situations: a new sample on a method that is not last produces a notification; reordering rows without a new sample produces none; a last method with no times neither ends the thread nor hides the other methods' samples; and a sample added from inside a notification handler leads to a further notification on a later pass. An unchanged table should stay silent after its first notification. The comments that speak of the last row and of reading the table several times have to change too, since both stop being true.

@@ -1,7 +1,8 @@
 /*
  * Profiling view over JVM data: it turns the current profile table into MethodProfileData objects,
  * relays live profiling events to registered listeners, and can poll the table on a background
- * thread to send notifications. Construction starts the marshaller's profiling event handler if it
+ * thread to send a notification whenever the newest sample time over all methods has changed.
+ * Construction starts the marshaller's profiling event handler if it
  * is not running and registers this object's internal listener with it. Adding and removing
  * listeners lock the internal listener's list, the same lock that event dispatch holds. Each
  * startNotifying call replaces the previous polling thread.
@@ -91,11 +92,16 @@
 	
 	  
 	/**
-	 * Polls the profile table and sends a notification whenever the newest sample time of the last
-	 * row changes, sleeping between polls.
+	 * Polls the profile table and sends a notification whenever the newest sample time over all
+	 * methods changes, sleeping between polls. The order of the rows does not matter, and methods
+	 * without sample times are passed over.
 	 */
 	private class Updater extends Thread {
 
+		/**
+		 * The newest sample time that a notification has been sent for, or null while this thread
+		 * has not sent any.
+		 */
 		Date profileTime;
 		long count = 0;
 		long delay;
@@ -111,17 +117,18 @@
 		}
 		@Override
 		public void run(){
-			// Starts at the current wall-clock time, so the first poll notifies unless that sample
-			// time equals this exact instant.
-			profileTime = new Date();
-			// getProfilingEvents builds a fresh array on each call, so one pass reads the table
-			// several times.
+			// Nothing has been notified yet, so the first poll that finds a sample time notifies.
+			profileTime = null;
 			while(true){
 				try {
 
-					// Notifies only when at least one row exists and the last row's last sample
-					// time differs from the one last notified.
-					if (getProfilingEvents() != null && getProfilingEvents().length > 0 && getProfilingEvents()[getProfilingEvents().length-1].getMethodProfileTimes()[getProfilingEvents()[getProfilingEvents().length-1].getMethodProfileTimes().length-1].getTime() != profileTime.getTime()) {
+					// Read once per pass, so the time compared here is also the one recorded
+					// below, even if further samples arrive in between.
+					Date newestTime = getNewestSampleTime();
+
+					// Notifies only when at least one method has a sample time and the newest of
+					// them differs from the one last notified.
+					if (newestTime != null && !newestTime.equals(profileTime)) {
 					  // Type null, this object as source, and a sequence number counting 0, 1, 2
 					  // within this thread.
 					  profileNotify = new Notification(
@@ -129,9 +136,9 @@
 						//set ProfileData className in userData
 					  profileNotify.setUserData("com.ibm.java.diagnostics.healthcenter.api.profiling.ProfileData");
 					  sendNotification(profileNotify);
-					  // Records the sample time just notified, read again from the table, as the
-					  // value the next pass compares against.
-					  profileTime = new Date(getProfilingEvents()[getProfilingEvents().length-1].getMethodProfileTimes()[getProfilingEvents()[getProfilingEvents().length-1].getMethodProfileTimes().length-1].getTime());
+					  // Records the sample time found before notifying, not a fresh one, so a
+					  // sample that arrived during the notification is noticed by the next pass.
+					  profileTime = newestTime;
 					}
 					// An interrupt during the sleep lands in the catch below and ends the thread.
 					Thread.sleep(delay);
@@ -146,6 +153,29 @@
 				}
 			}
 		}
+
+		/**
+		 * Finds the newest sample time over every method in the profile table, reading the table
+		 * once.
+		 *
+		 * @return the newest sample time, or null when no method has a sample time
+		 */
+		private Date getNewestSampleTime() {
+			Date newest = null;
+			for (MethodProfileData method : getProfilingEvents()) {
+				Date[] times = method.getMethodProfileTimes();
+				// A method without sample times must not hide the samples of the others.
+				if (times == null) {
+					continue;
+				}
+				for (Date time : times) {
+					if (newest == null || time.after(newest)) {
+						newest = time;
+					}
+				}
+			}
+			return newest;
+		}
 	}
 
 	@Override
